The notification tests cover the straightforward paths but leave the awkward inputs unchecked. Nothing shows that a boot broadcast with nothing stored schedules no alarm, or that removed notifications stay gone after a reboot. Nothing covers title and body text with quotes, backslashes, newlines or non-ASCII characters in the JSON round trip, or a negative repeat code. A daily notification still in the future, a negative delay from native code, and a mix of past and future notifications are also untested. The suite should pin these cases down so a regression in any of them fails a test.

The first test walks one notification through its whole life. It schedules it with `addNotification`, takes the alarm off as a reboot would, and delivers `ACTION_BOOT_COMPLETED` so the receiver restores it. It then delivers the saved intent so it is shown, and finally adds and removes another one. The other tests check the token, the JSON round trip of one ordinary `LocalNotification`, and what `schedule` does with a trigger time that has already passed. Each is a happy path or a single edge. The inputs most likely to break in practice, such as empty storage, text that must be escaped and out-of-range codes, are never exercised.

The clearest gap is in the first test. After `removeNotifications` it only checks that the pending "Later" alarm is cancelled. It never asks what happens on the next reboot. If removal cancels the alarm but leaves the entry in storage, the boot broadcast would schedule it again. The user would then get a notification they had cleared, and every current assertion would still pass. So after the removal I deliver another boot broadcast and require the scheduled list to stay empty.

The same test reads `getAllNotifications().get(0)` without checking how many notifications were posted. If the restored alarm and some leftover posted the notification twice, index 0 would still look right. I add an exact count of one before reading it, which makes the existing check stricter without changing it.

The opposite boot case is a fresh install with nothing stored. The receiver has to cope with an empty or missing store on boot; that is the first thing it meets on a device that never scheduled anything. A new test delivers the boot broadcast straight away and requires no scheduled alarm and no posted notification. The first test already asserts an empty alarm list after taking its one alarm off, so startup itself schedules nothing and the check is not confused by other alarms.

The JSON test builds its notification from "title" and "body". Plain ASCII words like these would survive even careless string concatenation. Real notification text comes from native code and can contain quotes, backslashes, tabs, newlines and non-Latin characters. I add a separate round-trip test whose title holds a quoted word and a backslash, and whose body holds a newline, a tab and non-ASCII characters. Both must come back equal. The same test uses a trigger time far in the future, well beyond the int range, an id of `Integer.MAX_VALUE` and repeat code 0. That also covers the NEVER branch through `fromJSON`, which the existing test only reaches through `fromInt`.

For repeat codes, the current comment says an unknown code such as 2 gives null, and only 2 is tried. A negative code is the other side of the range and may be read wrongly if the lookup indexes into an array. I assert that `fromInt(-1)` is null too and widen the comment to name both codes, so the comment still matches what the test checks.

The past-time test covers a one-time notification in the past, which is dropped, and a daily one in the past, which moves on by a day. It never shows that a daily notification still in the future is left alone. A rule that moves every daily notification forward would pass today. So inside the same test I schedule a daily notification at now + 5000. I require `triggerAtTime` to be exactly now + 5000 and `interval` to be 86400000. The exact comparison fits, because `schedule` is given the time directly and the restored alarm in the first test is already compared exactly. Only the seconds-based `addNotification` and the daily time moved on from now need a tolerance.

The same test gets a negative delay. `addNotification("Too late", -60)` asks for a time 60 seconds before now, about now - 60000. That is probably passed through the same path as `schedule`, so it counts as a past one-time notification. The wanted behaviour is that it is dropped, with no alarm and no exception, the same as `now - 1000` in the first half of that test. The test checks that the scheduled list stays empty.

I also add a test that mixes past and future in one handler. It schedules a one-time notification at now - 60000, one at now + 60000, and one at now - 1, which is only just missed. Exactly one alarm should result. It should be at now + 60000 with interval 0, since a one-time notification does not repeat, and the list should be empty afterwards. This shows that dropping a past one does not disturb the others, and that the cut-off is exact and not off by a small tolerance. `now - 1` is in the past whether the handler compares with `<` or `<=` against now, so the test does not depend on how the present moment itself is treated. I leave that boundary out on purpose, because neither answer is clearly right.

I considered a daily notification several days old and where exactly it should land. The existing assertion allows a one-second tolerance around now + 86400000. That fits both "now plus a day" and "original time plus a day" for a time 1000 ms old, and the two rules differ a lot for older times. Pinning one of them would decide a behaviour rather than test it, so I leave that case out.

All the new checks use only what the file already uses: `deliver`, `alarms()`, `ShadowNotificationManager`, `ShadowSystem.currentTimeMillis`, the `LocalNotification` constructor and accessors, and `ERepeat.fromInt`. No import is needed. No existing assertion is loosened or removed. The first test only gains a count check and a trailing reboot check, and the JSON and past-time tests only gain further checks.

The header comment lists what the tests cover, so I extend it. It now mentions escaped text and out-of-range codes, and boot broadcasts with nothing stored or after removal. The description of `getNextScheduledAlarm` removing what it returns stays, because the new tests rely on it the same way.

@@ -3,8 +3,10 @@
  * code. The first test schedules an alarm, removes it as a reboot would, and delivers a boot
  * broadcast and then the alarm's own intent to the receiver, which restores the alarm and shows
  * the notification. The others check the token from startup and from the messaging service,
- * LocalNotification's JSON and repeat codes, and how past trigger times are handled. Alarms are
- * read through the shadow, where getNextScheduledAlarm also removes the alarm it returns.
+ * LocalNotification's JSON and repeat codes, including text that needs escaping and codes out of
+ * range, how past trigger times are handled, and that a boot broadcast with nothing stored, or
+ * after every notification was removed, schedules nothing. Alarms are read through the shadow,
+ * where getNextScheduledAlarm also removes the alarm it returns.
  */
 package com.seldera.dating;
 
@@ -55,6 +57,8 @@
         // with the app name.
         deliver(shadowOf(restored.operation).getSavedIntent());
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Exactly one notification is posted for the one restored alarm.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.app_name), shadowOf(shown).getContentTitle());
         assertEquals("Come back", shadowOf(shown).getContentText());
@@ -62,9 +66,22 @@
         activity.removeNotifications();
         // removeNotifications also cancels the pending "Later" alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A reboot after removal must not bring a removed notification back from storage.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(activity.isPushNotificationsEnabled());
         notifications.setNotificationsEnabled(false);
         assertFalse(activity.isPushNotificationsEnabled());
+    }
+
+    @Test
+    public void bootWithNothingStoredSchedulesNoAlarmAndShowsNothing() {
+        // A fresh install has no stored notifications, so a boot broadcast has nothing to restore
+        // and must neither schedule an alarm nor post anything.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -82,8 +99,8 @@
 
     @Test
     public void localNotificationJsonRoundTripAndRepeatCodes() {
-        // Repeat code 1 reads back as DAILY; code 0 is NEVER and an unknown code such as 2 gives
-        // null.
+        // Repeat code 1 reads back as DAILY; code 0 is NEVER and an unknown code such as 2 or -1
+        // gives null.
         LocalNotification read = LocalNotification.fromJSON(new LocalNotification(1234L, 1, "title", "body", 7).toJSON());
         assertEquals(1234L, read.getTriggerTimeInMillis());
         assertEquals(LocalNotification.ERepeat.DAILY, read.getRepeat());
@@ -93,7 +110,24 @@
         assertEquals(LocalNotification.ERepeat.NEVER, LocalNotification.ERepeat.fromInt(0));
         assertEquals(1, LocalNotification.ERepeat.DAILY.asInt());
         assertNull(LocalNotification.ERepeat.fromInt(2));
+        assertNull(LocalNotification.ERepeat.fromInt(-1));
         assertEquals(86400000L, LocalNotification.ERepeat.DAILY.getIntervalInMillis());
+    }
+
+    @Test
+    public void localNotificationJsonKeepsTextThatNeedsEscapingAndLargeValues() {
+        // Quotes, backslashes, tabs, newlines and non-ASCII text in title and body must survive
+        // the JSON form unchanged, as must a trigger time beyond the int range, the largest id and
+        // a NEVER repeat.
+        String title = "Say \"hi\" \\ now";
+        String body = "Line one\nLine two\t\u00e9\u4f60\u597d";
+        long trigger = 4102444800000L;
+        LocalNotification read = LocalNotification.fromJSON(new LocalNotification(trigger, 0, title, body, Integer.MAX_VALUE).toJSON());
+        assertEquals(trigger, read.getTriggerTimeInMillis());
+        assertEquals(LocalNotification.ERepeat.NEVER, read.getRepeat());
+        assertEquals(title, read.getTitle());
+        assertEquals(body, read.getBody());
+        assertEquals(Integer.MAX_VALUE, read.getId());
     }
 
     @Test
@@ -111,5 +145,29 @@
         assertEquals(86400000L, alarm.interval);
         // getNextScheduledAlarm removed the alarm, so an empty list means only one was scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A daily notification still in the future keeps its own trigger time and is not moved on.
+        handler.schedule(new LocalNotification(now + 5000, 1, "soon", "b", 3));
+        ScheduledAlarm future = alarms().getNextScheduledAlarm();
+        assertEquals(now + 5000, future.triggerAtTime);
+        assertEquals(86400000L, future.interval);
+        // A negative delay from native code puts a one-time notification in the past, so it is
+        // dropped like any other past one.
+        activity.addNotification("Too late", -60);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void onlyFutureNotificationsGetAlarmsWhenPastAndFutureAreMixed() {
+        LocalNotificationHandler handler = new LocalNotificationHandler(activity);
+        long now = ShadowSystem.currentTimeMillis();
+        handler.schedule(new LocalNotification(now - 60000, 0, "stale", "b", 4));
+        handler.schedule(new LocalNotification(now + 60000, 0, "fresh", "b", 5));
+        // Missed by a single millisecond still counts as past.
+        handler.schedule(new LocalNotification(now - 1, 0, "just missed", "b", 6));
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.triggerAtTime);
+        assertEquals(0L, alarm.interval);
+        // The one future notification is the only alarm; both past ones were dropped.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
